The protobuf cache can only answer whether one exact full type name is known. When a lookup comes back empty, there is no way to see which message types the cache does hold, so a misspelt name or missing package is hard to spot. Callers should be able to get the known message type names in sorted order, either all or for one protobuf package, without the synthetic map entry types.

The cache holds its descriptors in `myTypes`, and `addType` puts each one there under `type.getFullName()`, then does the same for every nested type. The only way back out is a lookup with a name the caller already has. If that name is wrong, the caller gets null and nothing to compare it with. Export code in the program does check for a null descriptor, and the tests pin that "Order" gives null while "shop.Order" is known, so a forgotten package is an easy mistake to make. The information that would explain it sits in the map, but nothing hands it out.

I want to expose names, not the map or its descriptors. A caller that picks a name can pass it to `getDescriptor`, so names are enough, and a freshly built set means nobody can alter the cache through the result. Returning `myTypes.keySet()` directly would be shorter, but it would be a live view that allows removal, and its order would be that of a hash map. A `TreeSet` gives a stable order for display and for comparison in tests.

One detail makes the plain key set wrong anyway. For a map field, protoc generates a nested entry message, and `addType` registers it like any other nested type. With a field `map<string, string> labels` in shop.Order, the cache also holds shop.Order.LabelsEntry. Nobody wrote that type or sends it as a message of its own, so it would only be noise. The `map_entry` message option marks these types reliably, whereas testing for an "Entry" suffix would also drop genuine messages. `getDescriptor` keeps finding them, because `addType` stays as it is, and the comment should say so.

A full listing can also be crowded by types that came in through imports, such as google.protobuf.Timestamp beside the shop types. That is the reason for the variant taking a package. I compare the package of the declaring file instead of a name prefix: from the name alone, shop.Order.Line could be a message Line in package shop.Order or a nested type in package shop. The match is exact, so "shop" does not pull in a package shop.internal, and an empty string selects files that declare no package. An unknown package gives an empty set, not an error.

Take a cache with shop.Order, its nested Line and google.protobuf.Timestamp. Today a lookup of "Order" gives null and that is all one can learn. With the change the full listing gives google.protobuf.Timestamp, shop.Order, shop.Order.Line in that order, "shop" gives the last two, and "shop.Order" as a package gives nothing. A test should pin those three results, that a map field's entry type is absent from the listing yet still found by `getDescriptor`, and that clearing a returned set leaves a second call unaffected.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The protocol buffer message types known for a channel, looked up by full message type name
@@ -65,6 +67,38 @@
         return getDescriptor(fStringByteConverter.convert(typeName));
     }
 
+    /**
+     * Lists the message types that can be looked up, nested and imported ones included. The entry
+     * types that protoc generates for map fields are left out, though getDescriptor finds them.
+     *
+     * @return the full names in sorted order, as a new set that the caller may change
+     */
+    public SortedSet<String> getTypeNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Descriptor type : myTypes.values()) {
+            if (!type.getOptions().getMapEntry()) {
+                names.add(type.getFullName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the message types of one protobuf package, in the same way as {@link #getTypeNames()}.
+     *
+     * @param packageName exact package name, without its subpackages; empty for files that declare none
+     * @return the full names in sorted order, empty if the cache knows no type of the package
+     */
+    public SortedSet<String> getTypeNames(String packageName) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (String name : getTypeNames()) {
+            if (myTypes.get(name).getFile().getPackage().equals(packageName)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void addType(Descriptor type) {
         myTypes.put(type.getFullName(), type);
         for (Descriptor nested : type.getNestedTypes()) {
